The input side of the family-member form does simple things in a roundabout way. The check before sending keeps a mutable flag and threads it through an if/else-if/else chain only to return it at the end. The gender picker turns the tapped position into the gender code with an if/else, even though the code is just the position plus one. It also registers a cancel listener that does nothing. I want these paths written plainly, with the same toasts, the same gender codes and the same dialog behaviour, so the form is easier to read and change.

Today `check()` starts with `boolean valid = false`. It copies the name from `editName` and the birthday from `textBirth`, then runs a three-way chain. An empty name toasts "请输入家庭成员称呼". An empty birthday toasts "请输入家庭成员生日". Only the final else sets `valid = true`, and the method ends with `return valid`. The flag exists only to carry the result out of the chain. Each reader has to track which branch flips it, and a stray blank line sits before the closing brace.

The gender picker has the same kind of indirection. Inside the `setItems` listener, `which` is the tapped index into `sexStr`. An if/else sets `sex = 1` for index 0 and `sex = 2` otherwise. The comment above it has to spell that mapping out. The cancel button gets an anonymous `DialogInterface.OnClickListener` whose `onClick` body is empty. That is six lines that do nothing, because an AlertDialog button closes the dialog on its own and `setNegativeButton` accepts a null listener.

For `check()` I use early returns. Each failing field toasts and returns false right away, and the method falls through to `return true` only when both fields are filled. Reading the name and birthday into `strNiceName` and `birthday` stays at the top, before any test. This matters because `addMember` sends those fields, and today they are refreshed on every tap even when validation fails. The order of the two tests stays the same, so the name is still checked first and at most one toast shows per tap. The method's doc comment already says that and remains true.

I considered a switch on `which`, and a lookup array of codes next to `sexStr`. The switch is just the if/else in another shape. The array would create a second table that has to stay in step with `sexStr`. Writing `sex = which + 1` states the rule directly: the code is the position in `sexStr` plus one. I restate the comment above it and the field's doc comment in those terms, still noting 1 for the first entry, 2 for the second, and 1 as the default when the picker is never opened.

The mapping is only equivalent because `setItems` is fed `sexStr`, which has exactly two entries, so `which` can only be 0 or 1. The old else branch turned any other index into 2. The new form would give 3 for index 2. No such item exists, though, and if a third entry were ever added to `sexStr`, a distinct code is arguably the correct result rather than a silent collapse to 2. The server contract for the two existing choices does not change: "男" still sends Gender 1 and "女" still sends Gender 2.

Two examples. First, tapping the second item sets `which` to 1. The current lines take the else branch and store 2. The new line computes 1 + 1 and stores 2. The label shows `sexStr[1]` either way. Second, tapping the add button with name "爸爸" and an untouched birthday label gives an empty `birthday`. The current code skips the first branch, toasts "请输入家庭成员生日", leaves `valid` false and returns false. The new code passes the name test, toasts the same text and returns false from the second test. With both filled, the old chain reaches the else and returns true, and the new code falls through to `return true`.

Passing null to `setNegativeButton("取消", null)` keeps the button visible with the same label, and tapping it still just dismisses the dialog. Nothing else in the class uses the removed anonymous listener. No new imports are needed, and `DialogInterface` is still used by the `setItems` listener. `onClick` calls `check()` and then `addMember()` exactly as before, and `handleAction` and the request parameters are left alone.

A test should pin down the gender codes through the picker: index 0 yields 1 and index 1 yields 2, and the label text matches `sexStr`. It should also check that `check()` returns false with the name toast when the name is empty, even if the birthday is empty too, and false with the birthday toast when only the birthday is missing. With both set, it should return true and leave `strNiceName` and `birthday` holding the entered values. The existing test helper that fills the form with a call, a gender and a date probably exercises the success path already and should keep passing unchanged.

@@ -38,8 +38,8 @@
 	// data
 	private String strNiceName;
 	/**
-	 * Gender code sent to the server: 1 for the first entry of sexStr, 2 for the second. It stays
-	 * 1 if the picker is never opened.
+	 * Gender code sent to the server: the position of the chosen entry in sexStr plus one, so 1
+	 * for the first entry and 2 for the second. It stays 1 if the picker is never opened.
 	 */
 	private int sex = 1;
 	private String birthday;
@@ -164,20 +164,19 @@
 	 * only one toast shows per tap.
 	 */
 	private boolean check() {
-		boolean valid = false;
 		strNiceName = editName.getText().toString();
 		// The birthday comes from the label text, which only the date picker fills, in
 		// year-month-day form.
 		birthday = textBirth.getText().toString();
 		if (StringUtils.isEmpty(strNiceName)) {
 			ToastUtil.postShow(this, "请输入家庭成员称呼");
-		} else if (StringUtils.isEmpty(birthday)) {
+			return false;
+		}
+		if (StringUtils.isEmpty(birthday)) {
 			ToastUtil.postShow(this, "请输入家庭成员生日");
-		} else {
-			valid = true;
-		}
-		return valid;
-
+			return false;
+		}
+		return true;
 	}
 
 	private void addMember() {
@@ -205,20 +204,11 @@
 			public void onClick(DialogInterface dialog,
 					int which) {
 				textSex.setText(sexStr[which]);
-				// which is the tapped index in sexStr: 0 maps to 1, anything else to 2.
-				if (which == 0) {
-					sex = 1;
-				} else {
-					sex = 2;
-				}
+				// which is the tapped index in sexStr, and the gender code is that index plus one.
+				sex = which + 1;
 			}
 		});
-		builder.setNegativeButton("取消",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int which) {
-					}
-				});
+		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
 
